The shared title bar can only be set up for a whole activity. It looks the bar up in the activity's window, and taps are delivered only when the activity itself implements View.OnClickListener. Screens whose title bar lives in a fragment, a dialog or an included layout cannot use it, and neither can screens that want a dedicated listener. They have to wire the five views by hand. The title bar should be usable on any given view hierarchy, with any click listener. Every existing activity call should behave exactly as it does today.

Today every public initTitleBar overload takes an Activity, and the private helper does all its lookups through activity.findViewById. The tap wiring rests on an instanceof check: left and right areas get the activity as their listener only when the activity implements View.OnClickListener, and otherwise nothing is attached. So there are two couplings. The bar must be part of the activity's window, and the listener must be the activity. A fragment that inflates its own layout with a title bar can only pass getActivity(). That searches the activity's hierarchy, which may hold a different bar or none at all. If it holds none, the first findViewById returns null and the helper throws a NullPointerException. A fragment also has no way to receive the taps itself.

What I want is a second entry point built on a root View and an explicit View.OnClickListener. The activity overloads then become thin adapters onto it. The private helper is the natural place to cut. It already does everything except the right side, so I change it to take a View root and a listener, and replace each activity.findViewById with root.findViewById. Then I add two public root-based overloads that mirror the two activity ones. One shows an icon on the right, and the other shows a text button.

To keep the activity calls identical, I need a root whose findViewById finds the same views as Activity.findViewById. Activity.findViewById goes through its window, and the window searches its decor view. So activity.getWindow().getDecorView() gives the same lookups. I considered the content view, android.R.id.content, but that would narrow the search compared with today, so I use the decor view. The instanceof check moves into a small private helper that returns the activity as a listener or null. A null listener then means what a non-listener activity means today. The private helper skips setOnClickListener entirely when the listener is null. That is deliberate: calling setOnClickListener(null) would still mark the areas clickable, and that would change behaviour for activities that do not implement the interface.

I also considered simply adding a listener parameter to the activity overloads. That would fix the listener coupling but not the hierarchy coupling, and fragments need both. A View-based root covers activities, fragments, dialogs and included layouts with one shape. Passing the activity's decor view keeps the old path as a special case rather than a separate code path.

Overload resolution stays unambiguous. The existing calls pass an Activity with four arguments, and the new overloads take a View with five, so nothing shifts. Between the two new overloads, the third parameter is int in one and String in the other. A null literal in that position can only match the String version, just as with the activity pair today. MakeSkewerActivity and PublishSongActivity pass a drawable, a string and a title, so they still reach the text variant. EmptySongDetailActivity and EditLyricActivity pass an int 0, so they still reach the icon variant.

Take EditLyricActivity's call with R.drawable.btn_back, 0 and "编辑歌词". Under the present lines, the helper finds both areas in the activity, makes both buttons non-clickable, and attaches the activity if it is a listener. It sets btn_back as the left background, shows the left area and sets the title. With resRight 0, the right area keeps its layout visibility. Under the new lines the same call resolves the decor view and the activity-or-null listener, then runs the same steps against the decor view with the same outcome. A fragment calling initTitleBar(rootView, R.drawable.btn_back, "完成", "发起串烧", this) would now find the bar inside rootView and attach the fragment as listener. It would label the right button "完成" and always show the right area, even when that text is empty. Today it has no way to do this at all.

The error behaviour stays the same. A root without all five ids still throws a NullPointerException on the first missing view, as the activity path does now. A null root throws at once. I do not add guards, because the file's header already states that contract. I only widen it from the activity's window to any given root. The header, the class Javadoc and the comment about the activity as shared listener become false or incomplete. The header says there are two public overloads, and the listener comment says the activity tells the areas apart. I rewrite those to describe roots and listeners, and I fix the "As above" Javadoc, which would otherwise point at the wrong overload once the root variant sits between the two.

No other file needs to change. setText and setImage are untouched, and the callers of initTitleBar keep compiling against the same signatures.

A test should pin down several things. Running the activity overload on an activity that implements the listener must attach it to both rl_title_left and rl_title_right. Running it on one that does not must leave both without listeners and without changing their clickability. A root-based call on an inflated layout that is not attached to any activity must set the title, the right text and the visibilities. That proves lookups no longer depend on the activity. Finally, a resRight of 0 must leave the right area's visibility untouched in both the activity and the root variants.

@@ -1,8 +1,10 @@
 /*
- * Fills views and sets up a common title bar. The two public initTitleBar overloads share a
- * private one that wires the left side, the title and both tap listeners, and then each overload
- * shows the right side its own way. Views are looked up by fixed ids, so every layout passed here
- * must contain all five title bar ids, or a NullPointerException follows.
+ * Fills views and sets up a common title bar. The public initTitleBar overloads work either on an
+ * activity's window or on any root view (a fragment, dialog or included layout) with an explicit
+ * click listener. They share a private one that wires the left side, the title and both tap
+ * listeners, and then each overload shows the right side its own way. Views are looked up by fixed
+ * ids under the window or root, so every layout passed here must contain all five title bar ids,
+ * or a NullPointerException follows.
  */
 package com.elveza.tuya2.utils;
 
@@ -15,7 +17,8 @@
 import com.elveza.tuya.R;
 
 /**
- * Null-safe setters for list rows and screens, and the shared title bar (rl_title_left with
+ * Null-safe setters for list rows and screens, and the shared title bar for activities or any
+ * view hierarchy (rl_title_left with
  * btn_title_left, tv_title, rl_title_right with btn_title_right).
  */
 public class ViewUtils {
@@ -41,10 +44,21 @@
      * positive. Both sides report taps to the activity when it is a View.OnClickListener.
      */
     public static void initTitleBar(Activity activity, int resLeft, int resRight, String title) {
-        View right = initTitleBar(activity, resLeft, title);
+        initTitleBar(activity.getWindow().getDecorView(), resLeft, resRight, title,
+                activityListener(activity));
+    }
+
+    /**
+     * Sets the title and the left and right icons of the title bar found under root; a side is
+     * shown only when its drawable id is positive. Both sides report taps to listener; with a null
+     * listener the areas are left without one and ignore taps.
+     */
+    public static void initTitleBar(View root, int resLeft, int resRight, String title,
+            View.OnClickListener listener) {
+        View right = initTitleBar(root, resLeft, title, listener);
         if (resRight > 0) {
             // The drawable is set as the button's background, not as an image.
-            activity.findViewById(R.id.btn_title_right).setBackgroundResource(resRight);
+            root.findViewById(R.id.btn_title_right).setBackgroundResource(resRight);
             // With a resRight of 0 or less, the right area keeps whatever visibility the layout
             // gives it.
             right.setVisibility(View.VISIBLE);
@@ -52,11 +66,20 @@
     }
 
     /**
-     * As above, with a text button on the right instead of an icon.
+     * As the first activity overload, with a text button on the right instead of an icon.
      */
     public static void initTitleBar(Activity activity, int resLeft, String rightText, String title) {
-        View right = initTitleBar(activity, resLeft, title);
-        ((Button) activity.findViewById(R.id.btn_title_right)).setText(rightText);
+        initTitleBar(activity.getWindow().getDecorView(), resLeft, rightText, title,
+                activityListener(activity));
+    }
+
+    /**
+     * As the root-based icon overload, with a text button on the right instead of an icon.
+     */
+    public static void initTitleBar(View root, int resLeft, String rightText, String title,
+            View.OnClickListener listener) {
+        View right = initTitleBar(root, resLeft, title, listener);
+        ((Button) root.findViewById(R.id.btn_title_right)).setText(rightText);
         // Here the right side is always shown, even for a null or empty rightText.
         right.setVisibility(View.VISIBLE);
     }
@@ -65,23 +88,31 @@
      * Sets up the left side and the title, wires both tap areas and returns the right one. The
      * buttons themselves are not clickable, so taps reach the surrounding layouts.
      */
-    private static View initTitleBar(Activity activity, int resLeft, String title) {
-        View left = activity.findViewById(R.id.rl_title_left);
-        View right = activity.findViewById(R.id.rl_title_right);
-        activity.findViewById(R.id.btn_title_left).setClickable(false);
-        activity.findViewById(R.id.btn_title_right).setClickable(false);
-        // Both areas share the activity as their listener, so it tells them apart by view id. An
-        // activity that does not implement the interface gets areas that ignore taps.
-        if (activity instanceof View.OnClickListener) {
-            left.setOnClickListener((View.OnClickListener) activity);
-            right.setOnClickListener((View.OnClickListener) activity);
+    private static View initTitleBar(View root, int resLeft, String title,
+            View.OnClickListener listener) {
+        View left = root.findViewById(R.id.rl_title_left);
+        View right = root.findViewById(R.id.rl_title_right);
+        root.findViewById(R.id.btn_title_left).setClickable(false);
+        root.findViewById(R.id.btn_title_right).setClickable(false);
+        // Both areas share one listener, so it tells them apart by view id. Without a listener
+        // nothing is attached and the areas ignore taps.
+        if (listener != null) {
+            left.setOnClickListener(listener);
+            right.setOnClickListener(listener);
         }
         // With a resLeft of 0 or less, the left area keeps the layout's visibility.
         if (resLeft > 0) {
-            activity.findViewById(R.id.btn_title_left).setBackgroundResource(resLeft);
+            root.findViewById(R.id.btn_title_left).setBackgroundResource(resLeft);
             left.setVisibility(View.VISIBLE);
         }
-        ((TextView) activity.findViewById(R.id.tv_title)).setText(title);
+        ((TextView) root.findViewById(R.id.tv_title)).setText(title);
         return right;
     }
+
+    /**
+     * The activity as tap listener when it implements View.OnClickListener, otherwise null.
+     */
+    private static View.OnClickListener activityListener(Activity activity) {
+        return activity instanceof View.OnClickListener ? (View.OnClickListener) activity : null;
+    }
 }
